HomeScreenModel is described as an immutable, Compose-stable snapshot, but six of its list sections are still the caller's own list objects: banners, ranking categories, attention comics, pickup comics, labels and daily-reward comics. If the caller reuses or clears such a list after building the model, the home screen's data changes without Compose being told. New arrivals and recommended comics do not have this problem.

Once built, a model should keep every list section as it was at that moment. Entries, order, duplicate handling and absent groups must stay as they are, existing callers must compile unchanged, and the comments should describe the guarantee correctly.

The header comment calls this class one immutable snapshot, and the class carries @Stable. The factory only partly delivers that. It passes banners, rankingCategories, attentionComics, pickupComics, labels and dailyRewardComics straight to the constructor, so the model holds the same list instances that the caller holds. A Kotlin List parameter is only a read-only view: the object behind it can be a MutableList that somebody else still writes to.

newArrivalComics and recommendedComics escape this by accident. They go through distinctBy, which builds a new list, so later writes to the source list cannot reach the model. The result is an inconsistent contract, where two list sections are detached from the caller and six are not. The header even states the weaker half as intended, because it says every other section is kept exactly as passed.

Take a caller that fills a mutable list with two banners, calls of, and then clears the list to reuse it. Under the present lines model.banners is that same list, so its size drops from 2 to 0 after the model was built. With a copy taken in the factory, model.banners still holds the two banners in their original order. For contrast, new arrivals with comic ids 7, 7 and 9 become 7 and 9 both today and afterwards, and adding id 12 to the source later changes nothing in either case.

This matters because of what @Stable promises. Compose may skip recomposition when it receives the same stable instance, and it expects to be notified when a public property changes. A plain list that is cleared notifies nobody, so the UI could keep showing old entries or pick up the change at an arbitrary later recomposition. There is a threading side as well: the repository produces this model inside withContext(Dispatchers.IO), while the screen probably reads it on the main thread. A list still being written during such a read could fail with a ConcurrentModificationException. I have no evidence that a current caller does this, and the mapper probably passes fresh lists, but the class should not depend on that.

The fix is to call toList() on the six lists in the factory. On a List, toList() makes a copy, even when the source is already read-only, so the guarantee does not depend on the runtime type. The factory is the right place because the constructor is private and the factory already prepares two of the lists. Asking callers to copy first would spread the rule over code that cannot enforce it. Removing @Stable would only withdraw the promise, and the data could still change. I also don't want distinctBy on the other six lists, because that would drop entries, which is a different behaviour from the one wanted here.

The copies are shallow, and I want the comments to say so. The entries inside each list, and the nullable PickupGroupModel values, remain the same objects that were passed in. Whether those models are themselves immutable has to be judged in their own classes. Null groups stay null, and an empty list gives an empty list. The copy also does not protect against another thread writing to the source while of is still running, so the caller must have finished filling its lists by the time it calls the factory.

For callers, the signature of of stays the same, so the call in the mapper compiles as before. The contents and order of the six lists are also unchanged. The one visible difference is identity: model.banners === banners is true today and becomes false for a populated list, while comparing the two with == right after construction still gives true. Code that deliberately changed a list afterwards to update the model would stop working, but that contradicts the documented snapshot. The cost is six short copies for each model built, which is negligible next to loading a home screen.

Three comments need attention. The header sentence about sections being kept exactly as passed becomes false for lists, so it has to describe copying instead. The class KDoc should link the rule to @Stable, so that someone adding a list section later knows why it needs a copy. The factory needs a short description of what the caller may do with its lists, plus a remark that distinctBy already returns a new list, otherwise the two calls without toList() look like an oversight.

A test should pass mutable lists to of, clear each of them afterwards, and check that all eight list sections still hold their entries in order. It should also pin that a duplicate in dailyRewardComics survives, while duplicates in recommendedComics are still reduced to the first occurrence. A last case with null groups and empty lists would confirm that absent sections stay absent.

@@ -2,8 +2,11 @@
  * Holds every section the home screen renders, from the emergency announcement and banners down to
  * daily-reward comics, as one immutable, Compose-stable snapshot. The private constructor leaves
  * of as the single entry point, and that factory is where list cleanup happens: new-arrival and
- * recommended comics are de-duplicated by comic id before being stored, while every other section
- * is kept exactly as passed. Nullable group fields allow a section to be absent.
+ * recommended comics are de-duplicated by comic id before being stored, while every other list is
+ * copied with its entries and order unchanged. Later changes to a list that was passed in therefore
+ * never show up in the model. The copies are shallow: the entries themselves, like the announcement
+ * and the pickup groups, are the objects the caller passed. Nullable group fields allow a section
+ * to be absent.
  */
 package jp.co.galnorex.cwapp.model.screen
 
@@ -19,6 +22,10 @@
 
 /**
  * Not a data class, so two instances compare by reference, unlike the episode models.
+ *
+ * [Stable] promises Compose that no property changes without notice. A list section must therefore
+ * never be a list that the caller can still modify, so the factory stores its own copy of each one.
+ * A list section added later needs the same treatment.
  */
 @Stable
 class HomeScreenModel private constructor(
@@ -37,6 +44,12 @@
     val dailyRewardComics: List<ComicOverviewModel>,
 ) {
     companion object {
+        /**
+         * Builds the model from the current contents of the given lists.
+         *
+         * The caller may reuse, clear or reorder its lists once this returns, without affecting the
+         * model. The lists must not be modified while this call is still running.
+         */
         fun of(
             announcement: EmergencyAnnouncementHeadLineModel?,
             banners: List<BannerModel>,
@@ -55,20 +68,24 @@
             // constructor wants recommended right after new arrivals, so positional callers must
             // follow the factory order. De-duplication runs per list: a comic present in both new
             // arrivals and recommended stays in both.
+            //
+            // toList() detaches the model from the caller's lists. The two de-duplicated lists do
+            // not need it, because distinctBy already returns a new list.
             return HomeScreenModel(
                 announcement,
-                banners,
+                banners.toList(),
                 readHistoryComics,
-                rankingCategories,
-                attentionComics,
-                pickupComics,
-                labels,
+                rankingCategories.toList(),
+                attentionComics.toList(),
+                pickupComics.toList(),
+                labels.toList(),
                 // Duplicate comics are dropped, keeping the first occurrence
                 newArrivalComics.distinctBy { it.comicId },
                 recommendedComics.distinctBy { it.comicId },
                 firstTimeFreeComics,
                 advertisedComics,
-                dailyRewardComics
+                // Copied only: duplicates in the daily rewards are kept
+                dailyRewardComics.toList()
             )
         }
     }
